The music list always lays out its entries in two columns, whatever the screen width. On tablets and phones in landscape, this stretches each entry and leaves few of them in view. The list should show more columns when the window is wide enough and adjust if the width changes while the list is open. Windows narrower than 600dp should keep two columns.

The grid is built with GridLayoutManager(context, 2), so the column count is a literal that ignores the window. Two columns suit a portrait phone, but on a wider window the same two columns share all the extra space. At 360dp each column gets 180dp, which is reasonable. At 1280dp each column gets 640dp, so every entry takes far more width than it needs and fewer rows of music cover the screen.

I want the count to follow the current width in dp, because the platform already reports it as screenWidthDp in Configuration. Dividing that width by a minimum column width of 200dp and never going below two gives a simple rule. With it, 360dp still gives 2, since the division yields 1 and the lower bound applies. A width of 599dp also gives 2, 600dp gives 3, 800dp gives 4 and 1280dp gives 6, where today all of these give 2. An undefined width is reported as 0 and also falls back to 2.

I considered letting the opening screen pass a column count in the fragment arguments. ToolMainBatteryFragment opens this list with a plain ToolMusicListFragment() and no arguments, and it has no better knowledge of the width than the list itself. An argument would also stay fixed after rotation. Checking only for landscape would be simpler, but it would miss a tablet held in portrait and a resized split-screen window, so width is the better input.

Setting the count once during setup is enough when the host activity is recreated on rotation. If the host handles configuration changes itself, the existing grid stays in place, so the fragment also has to react in onConfigurationChanged and update spanCount on the layout manager it already has. That keeps the adapter and its contents untouched. The callback can arrive when the fragment has no view, and the binding is not safe to use then, so I return early in that case. The next view creation reads the current configuration anyway. Both paths should use the same calculation so that they cannot disagree.

The comment at the top of the file describes a two-column grid, so it has to change as well. The item layout probably fills its grid cell, but that should be checked at three or more columns, especially for artwork with a fixed size. A test should pin the boundary: 599dp gives two columns and 600dp gives three, with 0 and 360 also giving two. A second check should deliver a new configuration to a fragment with a live view and confirm that the grid's spanCount follows, then deliver one without a view and confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the full music list in a two-column grid and opens the play screen for a tapped entry.
+ * Shows the full music list in a grid and opens the play screen for a tapped entry. The grid has
+ * two columns, or more when the window is wide enough, and follows later width changes.
  * initView sets the binding's click handler and view model, makes the status bar transparent,
  * styles the title bar and prepares the list. initData then asks the view model for music, and
  * createObserver pushes each result into the adapter. A tap builds a MusicData from the tapped
@@ -7,6 +8,7 @@
  */
 package com.garrilix.blcd.ui.fragment
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import androidx.recyclerview.widget.GridLayoutManager
@@ -84,6 +86,37 @@
         }
     }
 
+    companion object {
+
+        /**
+         * 最少列数
+         */
+        private const val MIN_SPAN_COUNT = 2
+
+        /**
+         * 每列最小宽度(dp)
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+    }
+
+    /**
+     * 窗口宽度变化时更新列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // The binding is only safe to use while the fragment has a view.
+        if (view == null) return
+        (mDatabind.musicListRv.layoutManager as? GridLayoutManager)?.spanCount = spanCountFor(newConfig)
+    }
+
+    /**
+     * 根据窗口宽度计算列数
+     */
+    private fun spanCountFor(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -94,7 +127,7 @@
     private fun initMusicList() {
         // 列表初始化
         mDatabind.musicListRv.setupRecyclerView(
-            GridLayoutManager(context, 2),
+            GridLayoutManager(context, spanCountFor(resources.configuration)),
             topMusicAdapter, false
         )
 
